Fetching a URL today fails quietly in most of the cases that matter. An unreachable host, a refused connection or a dropped read all come back as an empty string with no toast, because only a protocol error counts as a network problem. A server that answers with an error status also yields an empty string, and only a log line records it. A stalled connection can hang with no time limit. The fetch should be bounded in time and should retry transient connection failures a few times. Afterwards it should tell the user whether the connection failed or the server refused the request.

Right now getResponse creates a DefaultHttpClient with no parameters, runs one GET and reads the body line by line into a StringBuilder. Only a status of 200 produces content. Any other status is logged through Log.e and AlarmReceiver.SDlog and yields an empty string. Of the two catch blocks, only the one for ClientProtocolException clears networkStatus. The IOException block just prints the stack trace. Since onPostExecute shows " bad internet connection" only when networkStatus is false, the toast is almost never seen for real connectivity trouble. An unknown host, a refused connection and a socket timeout are all plain IOExceptions.

The root cause is that the method records failure along the wrong line. ClientProtocolException means the request or reply broke HTTP rules, which is rare and not really about connectivity. IOException covers the everyday cases of no route, no DNS and no answer. The method also has no notion of why it returned empty, so the task cannot tell a server error from a network error, or either one from a genuinely empty body.

There is a second weakness. A client built without parameters gets the library's defaults, and a server that accepts the connection and then never sends anything can keep the caller waiting with no bound. For something whose job is to fetch a document from the network, that matters as much as the reporting.

I plan to split getResponse into an outer loop and a single-attempt method. The existing body becomes a private fetchOnce, almost unchanged, so the reading code, the non-200 logging and the finally that shuts the connection manager down stay as they are. The public getResponse keeps its exact signature and return type. It resets networkStatus, a new failureReason and a retryable flag before each attempt, calls fetchOnce, and stops as soon as an attempt is not retryable. I prefer this to wrapping the existing try in a for loop inside the same method. That would reindent the whole body, and the shutdown in finally would have to be reasoned about per iteration anyway. With a fresh client per attempt, each attempt owns and closes its own connection manager.

Only IOException other than ClientProtocolException marks an attempt as retryable. ClientProtocolException is a subclass of IOException, so the catch order matters, and the protocol catch still comes first. A malformed exchange will not fix itself, so it clears networkStatus, records "protocol error: " plus the message, and ends the loop. A non-200 answer also ends it. The server responded, so retrying would just hammer it, and networkStatus stays true while failureReason becomes "status " plus the code. Between retries the loop sleeps RETRY_DELAY_MS, which is 2000, up to MAX_ATTEMPTS, which is 3. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it.

Each client is built with a BasicHttpParams carrying a connection timeout of 15000 ms and a socket timeout of 20000 ms through HttpConnectionParams. Both come from the same HTTP library the file already uses, so they only need new imports. A stalled server now surfaces as a socket timeout, which is an IOException, so it goes through the same retry path as any other connection failure.

onPostExecute keeps the existing toast text for the case where networkStatus is false. It gains a second branch for when networkStatus is true but failureReason is set, and that branch shows " server error: " followed by the reason. The comment above it, which says an IOException leaves networkStatus true, becomes false and has to be rewritten. So do the class header, which only mentions the networkStatus toast, and the comment inside the try, which says a non-200 status is only logged.

Take an unreachable host as an example. Today it gives an IOException, networkStatus stays true, the result is "" and no toast appears. With the new lines there are three attempts with two 2000 ms pauses in between, networkStatus ends false, failureReason reads "connection failed: " plus the exception message, the result is still "", and the task shows " bad internet connection". For a 404, today gives "" with only the log line. The new lines give "" as well, but failureReason is "status 404" and the toast reads " server error: status 404". A 200 reply with the two lines "a" and "b" still returns "ab" on the first attempt, with failureReason null and no toast.

For callers, the return value of getResponse is the same string as before whenever the first attempt settles the matter. The difference is that a transient connection failure may now turn into real content on a later attempt, and a total failure takes up to two extra pauses plus the timeouts before returning. Another class creates a Json_Response2 directly and probably calls getResponse on it. That still compiles and gets a string back. It probably calls from a background thread, since network access on the main thread is refused anyway, so the sleeps should not block the UI, but that needs checking. There is one edge case with a read that fails halfway through the body: the partial text from the final attempt is returned, just as the single attempt returned partial text before.

A test should pin down several things. A 200 reply returns the joined lines with failureReason null. A non-200 status is fetched exactly once, returns "", keeps networkStatus true and records the status code. A ClientProtocolException is not retried and clears networkStatus. A repeated IOException is tried MAX_ATTEMPTS times and leaves networkStatus false. An IOException followed by success returns the content with networkStatus true. It should also check that every attempt's connection manager is shut down.

The fields networkStatus and waitBar keep their names, and the new fields and constants live only inside this class. The stored formats and the URL itself are untouched. Only the way the request is bounded, repeated and reported changes.

@@ -1,6 +1,8 @@
 /*
- * Fetches a URL with an HTTP GET and returns the response body as one string. The nested AsyncTask
- * runs the fetch off the main thread and afterwards shows a toast if networkStatus was cleared.
+ * Fetches a URL with an HTTP GET and returns the response body as one string. Connection failures
+ * are retried a few times, and each attempt is bounded by connect and read timeouts. The nested
+ * AsyncTask runs the fetch off the main thread and afterwards shows a toast if networkStatus was
+ * cleared or the server answered with a status other than 200.
  * The activity itself only shows a layout holding a progress bar.
  */
 package pritalor.msell.JSON;
@@ -25,9 +27,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Json_Response2 extends Activity {
     boolean networkStatus = true;
+    // Why the last getResponse call came back empty or incomplete, or null if it succeeded.
+    String failureReason = null;
+    boolean retryable = false;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     ProgressBar waitBar;
 
     @Override
@@ -55,11 +67,16 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // networkStatus is cleared only by a ClientProtocolException in getResponse. An
-            // IOException leaves it true, so that case shows no toast.
+            // networkStatus is cleared when the request could not be completed: a protocol error,
+            // or connection failures on every attempt. A server that answered with a status other
+            // than 200 leaves it true but still sets failureReason.
             if(!networkStatus)
             {
                 Toast.makeText(getApplicationContext(), " bad internet connection", Toast.LENGTH_LONG).show();
+            }
+            else if(failureReason != null)
+            {
+                Toast.makeText(getApplicationContext(), " server error: " + failureReason, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -67,14 +84,47 @@
 
     public  String getResponse(String url)
     {
+        // Connection failures are retried a few times before giving up. A protocol error or an
+        // answer from the server, whatever its status, ends the loop at once.
+        String response = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            networkStatus = true;
+            failureReason = null;
+            retryable = false;
+            response = fetchOnce(url);
+            if (!retryable)
+            {
+                break;
+            }
+            Log.e("JSON", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + failureReason);
+            if (attempt < MAX_ATTEMPTS)
+            {
+                try { Thread.sleep(RETRY_DELAY_MS); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
+            }
+        }
+        return response;
+    }
+
+    private HttpParams createHttpParams()
+    {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return params;
+    }
+
+    private String fetchOnce(String url)
+    {
         StringBuilder response = new StringBuilder();
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = new DefaultHttpClient(createHttpParams());
         HttpGet httpGet = new HttpGet(url); //Access Internet using the url
         try
         {
             HttpResponse execute = client.execute(httpGet); //To execute the httpget request
-            // Any status other than 200 is only logged, and the method then returns an empty
-            // string.
+            // Any status other than 200 is logged and recorded in failureReason, and the method
+            // then returns an empty string.
             if (execute.getStatusLine().getStatusCode()==200)//Server Response
             {
                 InputStream content = execute.getEntity().getContent();
@@ -98,11 +148,25 @@
             {
                 Log.e("JSON", "Failed to download file");
                 AlarmReceiver.SDlog("Failed to download file");
+                failureReason = "status " + execute.getStatusLine().getStatusCode();
             }
         }
         //catching the exception during the http get request
-        catch (ClientProtocolException e)  {networkStatus=false; e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
+        catch (ClientProtocolException e)
+        {
+            // A malformed request or reply will not improve on a second attempt.
+            networkStatus=false;
+            failureReason = "protocol error: " + e.getMessage();
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            // Refused connections, unknown hosts and timeouts may pass, so these are retried.
+            networkStatus=false;
+            retryable = true;
+            failureReason = "connection failed: " + e.getMessage();
+            e.printStackTrace();
+        }
         finally { client.getConnectionManager().shutdown(); }
         // The connection manager has already been shut down on every path, whether the request
         // succeeded or an exception was caught.
